Foreground and background reports drift from what is really on screen. If tracking begins while an activity is already visible, opening a second one makes the app report background while it is in use, and later transitions are lost. Rotating the only visible activity reports background and then foreground although the user never left. The current activity name also stays on a see-through activity after it closes, because the activity underneath resumes without starting again. App-state reports and the current name should match the screen in all three cases, since the monitors base their measurements on them.

App state rests on a single integer today. onActivityStarted reports foreground when count is 0 and then increments it; onActivityStopped reports background when count is 1 and then decrements it. That is right only if every stop belongs to a start that was seen and every stop means something left the screen. Neither holds in general, and the counter cannot notice, because it does not know which activity an event is about.

The first failure is late registration. Suppose A is already visible when the callbacks begin to arrive, so count is 0. The user opens B: the start sees 0, reports foreground and leaves count at 1. A then stops, the check sees 1, and background is reported while B is on screen, leaving 0. When the user presses home, B stops at 0, nothing is reported, and count becomes -1. When B comes back, its start sees -1, reports nothing, and count returns to 0. From there the reports never line up with reality again.

The second failure is a configuration change. Rotating the only started activity stops the old instance and starts a new one. The stop sees 1 and reports background; the start sees 0 and reports foreground. Two transitions come out of something the user experiences as staying put, and a monitor that opens or closes a measuring window on them gets a false boundary.

The third concerns the name. It is recorded only in onActivityStarted, so it follows starts rather than what is in front. Take MainActivity launched with entry=chat, recorded as MainActivity_chat, and a translucent ShareActivity opened over it. MainActivity pauses but does not stop, and the name becomes ShareActivity. When ShareActivity closes, MainActivity only resumes, so getActivityName keeps answering ShareActivity. The background traffic monitor reads that getter, so its figures probably get attributed to a screen that is gone.

All three come from the same gap, so I want one remedy: remember which activities are started, not how many. Each started activity gets a small record with a weak reference to the instance and its recorded name. A separate boolean holds the last state reported to listeners. The list answers whether anything is on screen, and the boolean answers whether listeners already know, which lets the two differ briefly during a relaunch.

I considered clamping the counter at zero, which is the smallest repair the code suggests. It removes the negative values but not the worst part of the first example: A's unseen start still lets its stop consume B's slot, so background is still reported with B visible. Only identity tells those stops apart. Keying by simple class name would not do either, because two instances of one class can be started at once, and a relaunch replaces an instance with another of the same name.

With records, a stop for an activity that was never tracked is ignored. In the first example B's start reports foreground, A's stop finds no record and does nothing, B's stop on the way home empties the list and reports background, and B's return reports foreground. Resume also counts as evidence that an activity is started, so if A is registered late but then resumes, for instance after a dialog activity closes, it is picked up at that point. For activities whose start was seen, resume finds the existing record and reports nothing extra.

I do not invent a missing onActivityStarted for inner listeners when an activity is first noticed on resume. They are told exactly what the platform delivered, and a synthetic event could upset timing code that pairs create, start and resume. Nor do I treat a lone pause as a sign of foreground, since that would announce foreground just as the app may be leaving it.

For rotation, isChangingConfigurations on the stopping activity says a replacement is expected. When such a stop empties the list I hold back the background report and start a timeout on the main looper. The replacement's start cancels the timeout and, since the reported state is still foreground, announces nothing. The platform probably performs the relaunch within one main-thread message, in which case the timeout cannot fire in the middle. It exists for a replacement that never starts: after 2000 ms background is reported, late but not lost.

Using a short delay for every background report would hide rotation too, and is a common trick. I reject it because every ordinary move to the background would be reported late, and listeners would see the extra delay in whatever they measure. Here ordinary stops still report synchronously, after the inner stop dispatch, just as they do now. Only the configuration-change case waits.

For the name, I move the parsing of the entry parameter into its own method so that start and a late resume share it. Start still resolves the name after the inner start dispatch and stores it in the record as well. Resume restores the stored name before telling inner listeners, so they see a name that matches the activity they are told about. In the example above, resuming MainActivity gives MainActivity_chat again instead of ShareActivity. I reuse the stored value rather than parse again on each resume, so the suffix does not change between starts and the componentName line is not logged on every resume.

Lifetime needs care, since this singleton lives as long as the process. Strong references would leak an activity whose stop and destroy never reach us, so the records hold weak ones, and a lookup drops any whose activity has been collected. Destroy also ends tracking, in case a stop was missed; after a normal stop it finds no record and has no effect. The list and the flag need no lock, because the platform delivers lifecycle events on the main thread and the timeout runs there too. The handler is bound explicitly to the main looper, so it does not matter which thread first asks for the singleton.

The visible differences are limited to the cases I set out to repair. Listener interfaces and registration stay as they are, foreground still precedes the inner start dispatch, and the name is still set after it. Callers will see no false/true pair on rotation, may get foreground on a resume when the start was missed, and may see the current name change on resume. The comments on the name field, the dispatch and the listener interface need to say so.

Tests should drive the callbacks directly with a recording app-state listener. The late case should expect only true after starting B and stopping an untracked A, then false when B stops and true when it starts again. A relaunch should yield no report when a replacement starts, and a single false once the timeout passes without one. A third case should check that MainActivity_chat returns on resume after ShareActivity. A plain A to B to home sequence should still give true once and false once, with false arriving during the last stop rather than later.

@@ -1,11 +1,13 @@
 /*
  * Tracks activity lifecycle events for the whole app through one process-wide singleton registered
  * with the Application, and passes each event, keyed by the activity's simple class name, to
- * registered inner listeners. A counter of started-but-not-stopped activities turns lifecycle
- * events into foreground and background transitions for app-state listeners. The first start
- * reports foreground, and the stop that ends the last started activity reports background. On
- * start it also records a current activity name, which getActivityName returns. On resume it
- * queues a one-shot idle handler that reports the activity to the launch monitor.
+ * registered inner listeners. Each started-but-not-stopped activity is tracked individually, and
+ * the set of tracked activities is turned into foreground and background transitions for app-state
+ * listeners. The first tracked activity reports foreground, and the stop that ends the last one
+ * reports background. A stop of an activity that was never tracked is ignored, and a stop caused
+ * by a configuration change waits for the replacement instance before anything is reported. On
+ * start and on resume it also updates a current activity name, which getActivityName returns. On
+ * resume it queues a one-shot idle handler that reports the activity to the launch monitor.
  */
 package com.tencent.qt.apm;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.util.Log;
@@ -21,7 +24,9 @@
 import com.tencent.qt.apm.monitor.ApmActivityLaunchMonitor;
 import com.tencent.qt.apm.strategy.ApmBetaConfig;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ApmActivityLifeCycleCallBack implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = ApmActivityLifeCycleCallBack.class.getSimpleName();
@@ -32,11 +37,40 @@
     private static volatile ApmActivityLifeCycleCallBack instance = null;
 
     /**
-     * Number of activities started and not yet stopped, where 0 means the app is in the
-     * background. Example: A starts (0 to 1, foreground), B starts (1 to 2), A stops (2 to 1), B
-     * stops (at 1, so background, then 0).
-     */
-    private int count = 0;
+     * How long a background report is held back after the last started activity stops for a
+     * configuration change, in case its replacement never starts.
+     */
+    private static final long RELAUNCH_TIMEOUT_MS = 2000;
+
+    /**
+     * Activities started and not yet stopped. Example: A starts (A, foreground), B starts (A and
+     * B), A stops (B), B stops (empty, so background). Used on the main thread only, like the
+     * other tracking fields below.
+     */
+    private final ArrayList<StartedActivity> mStartedActivities = new ArrayList<>();
+
+    /**
+     * The state last reported to app-state listeners. It stays true while the list above is empty
+     * during a relaunch.
+     */
+    private boolean mForeground = false;
+
+    /**
+     * Bound to the main looper explicitly, because the singleton may be created on any thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs only when no activity started within RELAUNCH_TIMEOUT_MS of a relaunch stop.
+     */
+    private final Runnable mRelaunchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mStartedActivities.isEmpty()) {
+                enterBackground();
+            }
+        }
+    };
 
     /**
      * Both listener lists are guarded by synchronizing on the list object itself. Dispatch
@@ -46,8 +80,8 @@
     private ArrayList<ActivityLifecycleCallbackInner> mActivityLifecycleCallbacks = new ArrayList<>();
 
     /**
-     * Name recorded by the most recent onActivityStarted, possibly suffixed with the entry
-     * parameter. It stays empty until the first start.
+     * Name of the activity that most recently started or resumed, possibly suffixed with the entry
+     * parameter. It stays empty until the first start or resume.
      */
     private String activityName = "";
 
@@ -79,46 +113,31 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Tested before the increment, so only the 0 to 1 transition reports foreground. App-state
-        // listeners are told before the inner start dispatch.
-        if (count == 0) {
-            //切到前台
-            log("----------  切到前台  ----------");
-            dispatchAppStateChanged(true);
-        }
-        count++;
+        // Tracking comes first, so app-state listeners are told about the foreground before the
+        // inner start dispatch.
+        StartedActivity record = trackStarted(activity);
 
         dispatchActivityInnerOnStart(simpleName(activity));
 
-        String name = simpleName(activity);
-        // This local shadows the field of the same name. The field is written only through
-        // setActivityName below.
-        String activityName = name;
-        Intent intent = activity.getIntent();
-        if (intent != null) {
-            Uri data = intent.getData();
-            // Android's Uri.getQueryParameter throws on opaque (non-hierarchical) URIs, so those
-            // are skipped and the plain class name is kept.
-            if (data != null && data.isHierarchical()) {
-                String componentName = data.getQueryParameter("entry");
-                if (componentName != null && !componentName.isEmpty()) {
-                    // Example: MainActivity started with a query of entry=chat is recorded as
-                    // MainActivity_chat. A missing or empty entry leaves just MainActivity.
-                    activityName = activityName + '_' + componentName;
-                }
-
-                // Logged for every hierarchical data URI, including when the parameter is null.
-                Log.i("<APM>__Activity", "componentName=" + componentName);
-            }
-        }
-
-        setActivityName(activityName);
+        // Resolved on every start, because the intent may have been replaced since the last one.
+        record.name = resolveActivityName(activity);
+        setActivityName(record.name);
 
         log("onStart == " + simpleName(activity));
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Normally the record exists since onActivityStarted. It is created here when the activity
+        // was started before these callbacks were registered.
+        StartedActivity record = trackStarted(activity);
+        if (record.name == null) {
+            record.name = resolveActivityName(activity);
+        }
+        // An activity that was only covered by a see-through one resumes without starting again, so
+        // its name has to be restored here.
+        setActivityName(record.name);
+
         dispatchActivityInnerOnResume(simpleName(activity));
 
         // Final copy captured by the anonymous idle handler, which runs later.
@@ -151,15 +170,9 @@
     @Override
     public void onActivityStopped(Activity activity) {
         dispatchActivityInnerOnStop(simpleName(activity));
-        // Compared before the decrement: a value of 1 means this stop ends the last started
-        // activity. Inner listeners get the stop before app-state listeners hear about the
-        // background change.
-        if (count == 1) {
-            //切到后台
-            log("----------  切到后台  ----------");
-            dispatchAppStateChanged(false);
-        }
-        count--;
+        // Inner listeners get the stop before app-state listeners hear about the background
+        // change.
+        trackStopped(activity);
 
         log("onStop == " + simpleName(activity));
     }
@@ -167,13 +180,99 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         dispatchActivityInnerOnDestroy(simpleName(activity));
+        // Has no effect after a normal stop. It only matters when the stop was missed.
+        trackStopped(activity);
         log("onDestory == " + simpleName(activity));
+    }
+
+    /**
+     * Returns the record of the given activity, creating it when the activity is not tracked yet.
+     * Foreground is reported before the new record is added.
+     */
+    private StartedActivity trackStarted(Activity activity) {
+        // Something is on screen again, so a held back background report is obsolete.
+        mHandler.removeCallbacks(mRelaunchTimeout);
+
+        StartedActivity record = findStarted(activity);
+        if (record == null) {
+            enterForeground();
+            record = new StartedActivity(activity);
+            mStartedActivities.add(record);
+        }
+        return record;
+    }
+
+    /**
+     * Ends tracking of the given activity and reports background when it was the last one.
+     */
+    private void trackStopped(Activity activity) {
+        StartedActivity record = findStarted(activity);
+        if (record == null) {
+            // Started before registration, or already stopped. It says nothing about the
+            // activities that are tracked.
+            return;
+        }
+
+        mStartedActivities.remove(record);
+        if (!mStartedActivities.isEmpty()) {
+            return;
+        }
+
+        if (activity.isChangingConfigurations()) {
+            // A replacement instance is about to start, so the user has not left the app.
+            mHandler.postDelayed(mRelaunchTimeout, RELAUNCH_TIMEOUT_MS);
+            return;
+        }
+        enterBackground();
+    }
+
+    /**
+     * Looks an activity up by identity, since several instances of one class may be started at the
+     * same time. Records whose activity has been garbage collected are dropped on the way.
+     */
+    private StartedActivity findStarted(Activity activity) {
+        StartedActivity found = null;
+        Iterator<StartedActivity> iterator = mStartedActivities.iterator();
+        while (iterator.hasNext()) {
+            StartedActivity record = iterator.next();
+            Activity tracked = record.activity.get();
+            if (tracked == null) {
+                iterator.remove();
+            } else if (tracked == activity) {
+                found = record;
+            }
+        }
+        return found;
+    }
+
+    private void enterForeground() {
+        if (mForeground) {
+            return;
+        }
+        mForeground = true;
+        //切到前台
+        log("----------  切到前台  ----------");
+        dispatchAppStateChanged(true);
+    }
+
+    private void enterBackground() {
+        if (!mForeground) {
+            return;
+        }
+        mForeground = false;
+        //切到后台
+        log("----------  切到后台  ----------");
+        dispatchAppStateChanged(false);
     }
 
     private void setActivityName(String activityName) {
         this.activityName = activityName;
     }
 
+    /**
+     * Name of the activity that most recently started or resumed. It is kept while the app is in
+     * the background.
+     */
     public String getActivityName() {
         return this.activityName;
     }
@@ -236,8 +335,8 @@
     }
 
     /**
-     * Runs on whichever thread delivers the lifecycle event. A callback removed after the snapshot
-     * was taken still receives this one event.
+     * Runs on whichever thread delivers the lifecycle event, or on the main thread when a relaunch
+     * times out. A callback removed after the snapshot was taken still receives this one event.
      */
     private void dispatchAppStateChanged(boolean forground) {
         Object[] array = collectAppStateCallbacks();
@@ -317,6 +416,32 @@
     }
 
     /**
+     * Builds the name returned by getActivityName: the simple class name, followed by the entry
+     * parameter of the intent's data URI when there is one.
+     */
+    private static String resolveActivityName(Activity activity) {
+        String name = simpleName(activity);
+        Intent intent = activity.getIntent();
+        if (intent != null) {
+            Uri data = intent.getData();
+            // Android's Uri.getQueryParameter throws on opaque (non-hierarchical) URIs, so those
+            // are skipped and the plain class name is kept.
+            if (data != null && data.isHierarchical()) {
+                String componentName = data.getQueryParameter("entry");
+                if (componentName != null && !componentName.isEmpty()) {
+                    // Example: MainActivity started with a query of entry=chat is recorded as
+                    // MainActivity_chat. A missing or empty entry leaves just MainActivity.
+                    name = name + '_' + componentName;
+                }
+
+                // Logged for every hierarchical data URI, including when the parameter is null.
+                Log.i("<APM>__Activity", "componentName=" + componentName);
+            }
+        }
+        return name;
+    }
+
+    /**
      * Prints only while ApmBaseManger.LOG_DEBUG is true, in the form [TAG] -- message.
      */
     private static void log(String str) {
@@ -326,7 +451,25 @@
     }
 
     /**
-     * Receives true on entering the foreground and false on entering the background.
+     * One started activity. The reference is weak so that this process-wide singleton never keeps
+     * an activity alive whose stop and destroy were both missed.
+     */
+    private static class StartedActivity {
+        final WeakReference<Activity> activity;
+        /**
+         * Result of resolveActivityName, or null until it has been resolved.
+         */
+        String name;
+
+        StartedActivity(Activity activity) {
+            this.activity = new WeakReference<>(activity);
+        }
+    }
+
+    /**
+     * Receives true on entering the foreground and false on entering the background. Reports
+     * alternate, beginning with true. Neither is sent when the only started activity is replaced
+     * because of a configuration change.
      */
     public interface AppStateCallbacks {
         public void onAppStateChanged(boolean foreground);
